Camera spells out its setup and transformation code one statement at a time. The start values of the eye point, the look-at point and the up vector are written as twelve separate index assignments. Each of the three apply methods repeats the same matrix-vector product call, differing only in which vector it names. The up-vector comment also sits in the middle of the assignments it describes. I would like each start vector set in one readable statement and the transform written once. Values, method names and results for callers must stay exactly as they are.

Camera holds three homogeneous vectors: eyePoint, lookAtPoint and upVector. The constructor fills them through initCamera, and three public methods multiply one of them in place by cameraTransformation.compositeMatrix. The behaviour is simple, but the way it is written makes it harder to read and easier to get wrong than it needs to be.

In initCamera every component is its own statement, for example eyePoint[0] = 10.0f down to eyePoint[3] = 1.0f, and the same again for the other two vectors. Twelve lines encode three 4-tuples. Comparing the eye (10, 20, 5, 1) with the look-at point (10, 0, 30, 1) means reading eight scattered lines. A typo in an index, such as writing lookAtPoint[2] twice, would compile silently. The comment explaining that the up vector carries w = 0 sits between upVector[0] and upVector[1], so it reads as though it belongs to the y component.

The three apply methods each contain the same call, LinearAlgebra4D.calculateTableVectorProduct(cameraTransformation.compositeMatrix, v, v), with v being eyePoint, lookAtPoint or upVector. The rule that the vector is both source and destination, so its stored value is overwritten, is stated once in a comment on the eye-point method and only implied for the other two. applyTransformationUpVector is also indented one column off from its siblings.

For the start values I want a small private static helper, setVector, that takes the target array and four floats and writes them in place. Each vector then gets one line whose arguments read like the tuple itself. The upVector comment can sit directly above that line. I deliberately write into the existing arrays rather than assigning new ones, for example with array literals in the field declarations. Callers such as the GL listener and the tests hold camera.eyePoint and clone or read it. Keeping the `new float[4]` fields and filling them in place leaves the identity and length of those arrays exactly as today. It also keeps initCamera as the single place that defines the start state, which the constructor comment already promises.

I considered dropping initCamera entirely and initialising in the field declarations. That would remove the private method and the constructor call. However, it moves the start state away from the comment that explains it and mixes declaration with data. It is also a larger structural change than a readability refactor calls for. The helper keeps the current structure and only compresses it.

For the transform I add a private method, applyTransformationTo(float[] vector), that performs the single calculateTableVectorProduct call with the vector as both input and output. The public methods applyTransformationToEyePoint, applyTransformationToLookAtPoint and applyTransformationUpVector each delegate to it. Their names must not change, because the GL listener and SceneGraphTest call them, including the slightly irregular applyTransformationUpVector. The comment about the product replacing the stored value moves onto the helper, where it now covers all three vectors instead of one. I also fix the indentation of the up-vector method while its body changes anyway.

Behaviour has to stay bit-for-bit identical. The helper passes compositeMatrix and the same array twice, exactly as before. Whatever aliasing behaviour calculateTableVectorProduct has with source equal to destination is therefore unchanged. It probably copies its input or computes into temporaries first, since today's code already relies on that. The start values stay the same in order and size: eye (10, 20, 5, 1), look-at (10, 0, 30, 1), up (0, 1, 0, 0). setVector assumes an array of at least four elements. All three fields are allocated with length 4, so no new failure mode appears.

Take one example through both versions. In SceneGraphTest the camera's transformation is translated by (0, 0, 1, 1), then the eye and up vector are transformed. Today the eye starts at z = 5 from eyePoint[2] = 5.0f. The product with the translation matrix adds w·1 = 1 and gives z = 6. The up vector has w = 0, so it stays (0, 1, 0). With the new lines, setVector(eyePoint, 10.0f, 20.0f, 5.0f, 1.0f) produces the same z = 5 and the same w = 1. applyTransformationTo(eyePoint) makes the identical call, so the eye again ends at z = 6. setVector(upVector, 0.0f, 1.0f, 0.0f, 0.0f) gives w = 0, so the up vector again stays (0, 1, 0). The look-around test advances both eye and look-at z by one. It goes through the same delegation and sees the same +1 on each.

A test for this refactor needs no new expectations, only the existing ones. A freshly constructed camera should report eye (10, 20, 5, 1), look-at (10, 0, 30, 1) and up (0, 1, 0, 0) exactly. A translation should move both points and leave the up vector alone. A check that the three arrays keep their identity across apply calls would also pin down the in-place contract. SceneGraphTest already exercises the eye and up paths, so I expect it to keep passing unchanged.

Nothing outside this class needs to change. Public fields, public method names and their signatures stay as they are. The header comment, which says each apply method multiplies one vector with the same array as source and destination, remains true of the delegating methods. The new private methods are not visible to ViewFrustrum or the GUI listener, so no caller can come to depend on them.

@@ -50,24 +50,36 @@
     private final void initCamera()
     {
         //eyepoint:
-        eyePoint[0] = 10.0f;
-        eyePoint[1] = 20.0f;
-        eyePoint[2] = 5.0f;
-        eyePoint[3] = 1.0f;
+        setVector(eyePoint, 10.0f, 20.0f, 5.0f, 1.0f);
         
         //look at point:
-        lookAtPoint[0] = 10.0f;
-        lookAtPoint[1] = 0.0f;
-        lookAtPoint[2] = 30.0f;
-        lookAtPoint[3] = 1.0f;
+        setVector(lookAtPoint, 10.0f, 0.0f, 30.0f, 1.0f);
         
         //upVector:
-        upVector[0] = 0.0f;
         // The up vector is a direction and carries w = 0, so a translation in the composite matrix
         // leaves it as it is; only rotations turn it.
-        upVector[1] = 1.0f;
-        upVector[2] = 0.0f;
-        upVector[3] = 0.0f;
+        setVector(upVector, 0.0f, 1.0f, 0.0f, 0.0f);
+    }
+    
+    /**
+     * Writes the four homogeneous components into the given vector in place, so the arrays held
+     * by the camera keep their identity.
+     */
+    private static void setVector(float[] vector, float x, float y, float z, float w)
+    {
+        vector[0] = x;
+        vector[1] = y;
+        vector[2] = z;
+        vector[3] = w;
+    }
+    
+    /**
+     * Multiplies the given vector by the composite matrix of cameraTransformation. The vector is
+     * both input and output of the product, so its stored value is replaced by the transformed one.
+     */
+    private void applyTransformationTo(float[] vector)
+    {
+        LinearAlgebra4D.calculateTableVectorProduct(cameraTransformation.compositeMatrix, vector, vector);
     }
     
     /***********************************************************************
@@ -76,19 +88,17 @@
     
     public final void applyTransformationToEyePoint()
     {
-        // eyePoint is both input and output of the product, so the stored eye point is replaced by
-        // its transformed value.
-        LinearAlgebra4D.calculateTableVectorProduct(cameraTransformation.compositeMatrix, eyePoint, eyePoint);
+        applyTransformationTo(eyePoint);
     }
     
     public final void applyTransformationToLookAtPoint()
     {
-        LinearAlgebra4D.calculateTableVectorProduct(cameraTransformation.compositeMatrix, lookAtPoint, lookAtPoint);
+        applyTransformationTo(lookAtPoint);
     }
     
-     public final void applyTransformationUpVector()
-     {
-        LinearAlgebra4D.calculateTableVectorProduct(cameraTransformation.compositeMatrix, upVector, upVector);
-     }
+    public final void applyTransformationUpVector()
+    {
+        applyTransformationTo(upVector);
+    }
    
 }
